The task timeline jumps whenever its segments change. When a running task's progress moves from 30% to 50%, or a task goes from "not started" to "in progress", the coloured segments snap to their new lengths between two frames. On a detail screen this reads as flicker rather than progress. The lengths should slide from what is on screen to their new shares over a short time. There should also be a way to turn this off. Updates made before the view is laid out, or while it is hidden, should still show the final state at once. All existing update calls must keep working unchanged.

Today `updateOptions` clears `mOptions`, adds the new ones and calls `invalidate()`. The two shortcuts, `updateFirstOption` and `updateFirstAndSecond`, both go through it. `onDraw` then sums the non-negative weights and gives each segment `width * Math.max(0, option.mWeight) / total`. Nothing remembers what was drawn before, so every update goes straight to the new geometry. The activity that hosts the timeline calls these methods many times as a task moves through its states: gray planned, yellow and gray, blue with a dot and gray, yellow, blue and gray, and so on. Every one of those calls is an instant jump.

To animate, I need two things: the shares that were on screen when the update arrived, and a progress value between them and the new shares. I will keep a `ValueAnimator` running from 0 to 1 that writes `mProgress` and invalidates on each frame. I will also keep a float array `mFromShares` holding each index's share of the width at the moment of the last update. I pull the weight normalisation out of `onDraw` into a helper that returns settled shares: non-negative weight over the total, or all zeros when the total is not positive. A second helper blends these with `mFromShares` by `mProgress`. `onDraw` then just multiplies `width` by the blended share for each index.

I match segments by index, not by colour or by kind. The callers produce sequences whose slots change meaning: index 0 can be gray, then yellow, then blue. So there is no stable identity to match on, and index is the only thing the option list itself offers. An index the old state did not have starts from zero. This one rule covers going from one segment to two or three.

Going from three segments to two is different. The third old share simply has no option to draw and vanishes at once. During the animation the remaining shares sum to less than one, so the line is briefly shorter than the full width and then grows back. I accept that, because the alternative would mean keeping the dropped option's colour and dash style alive after the caller has replaced it.

Colour, dash style and end dot switch at the moment of the update. Only lengths are interpolated. Blending colours between unrelated states such as yellow and blue would produce muddy in-between hues, and a dashed segment cannot half become solid. The dot is drawn at the running `x`, so it rides along with the end of its segment.

Here is an example at 400 px of line width. A call moves blue with a dot plus gray from `firstWeight1` 0.3 to 0.5. Today blue goes from 120 px to 200 px in one frame. With the new code, at progress 0.5 blue is 400 × (0.3 + (0.5 − 0.3) × 0.5) = 160 px and gray is 240 px. The dot sits at the 160 px point and slides on to 200.

A second example goes from a single gray segment with weight 1 to yellow 0.4 plus gray 0.6. Index 0 starts at share 1 and index 1 at share 0. Halfway through, index 0, now yellow, is 400 × 0.7 = 280 px and the gray is 120 px. The yellow shrinks back from the full width while the gray plan opens up behind it.

The starting point is taken before anything else changes. `updateOptions` calls `displayedShares()` while `mOptions`, `mFromShares` and `mProgress` still describe the current frame. That works even halfway through a previous animation. Only after that does it cancel the animator and reset. A rapid second update therefore continues from wherever the line actually is, instead of snapping back to the old end state. `cancel()` does not fire the update listener, so `mProgress` keeps the mid value until I overwrite it.

Animation only starts when it can be seen and is wanted: `mAnimationDuration > 0`, `getWidth() > 0` and visibility is `VISIBLE`. The first bind in an activity usually happens before layout, when the width is still 0. In that case, as when the view is hidden, I set `mProgress` to 1 and draw the final state, exactly as today.

Detaching cancels the animator and settles on the final lengths. That way a recycled or re-attached view never shows a frozen half-state, and no animator keeps invalidating a view that is off-window. A new public setter takes a duration in milliseconds, with zero or less meaning "jump as before". I prefer this to a boolean because the hosting screen may want a different pace. Setting it to zero while an animation runs also settles the view immediately.

I keep the existing guard against an empty line, now applied to the sum of the displayed shares. With no options, or only zero weights once settled, that sum is 0 and nothing is drawn. Once the animation ends, the displayed shares are exactly the target shares. So the sum is 1 whenever any weight is positive, and `width * shares[i]` equals the old `width * max(0, weight) / total`. The settled drawing is therefore unchanged.

There is one behavioural edge: moving to all-zero weights now shrinks the old segments to nothing instead of blanking at once. The division by zero stays avoided, because the helper only divides when `total > 0`. The `onMeasure` method is untouched, and so are the paint reset and the dot drawing.

The file's header comment says that updates trigger a redraw, and the comments in `onDraw` describe the weight arithmetic inline. I adjust both. The header now says lengths slide to their new shares once laid out. The negative-weight note moves into the helper where the arithmetic now lives. The 1, 1, 2 over 400 px example is kept but qualified as the settled result. The default duration is a short 250 ms, so state changes stay snappy. `ValueAnimator`'s default accelerate-decelerate interpolation is fine here, and the system animator duration scale still applies.

A test should pin down several things. First, an update before layout draws final lengths immediately. Second, after layout, with the animator advanced halfway, segment lengths equal the blended values from the first example (160 and 240 of 400). Third, a second update mid-animation starts from the mid lengths. Fourth, a duration of zero reproduces the old instant behaviour. Fifth, detaching leaves the final state. Last, an option list of only zero weights ends with nothing drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line split into segments, one per Option, with each segment's length in
- * proportion to its weight. The update methods replace the whole options list and trigger a
- * redraw. onDraw reuses one paint, resetting its style, colour and dash effect for each segment
+ * proportion to its weight. The update methods replace the whole options list; once the view is
+ * laid out, segment lengths then slide from what was shown to their new shares instead of jumping.
+ * onDraw reuses one paint, resetting its style, colour and dash effect for each segment
  * and each dot. The view asks for just enough height for a dot plus its padding.
  */
 package com.lorbedor.presentation.util.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -27,6 +29,14 @@
     private final float mStroke;
     private final float mDotRadius;
     private final DashPathEffect mDash;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    // Drives the change of segment lengths after an update, from 0 (old shares) to 1 (new ones).
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The share of the width each index showed when the last update came in; indexes past its end
+    // count as zero.
+    private float[] mFromShares = new float[0];
+    private float mProgress = 1f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TaskTimelineView(Context context) {
         this(context, null);
@@ -41,6 +51,13 @@
         // any density.
         mDash = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
         mPaint.setStrokeWidth(mStroke);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -74,9 +91,70 @@
     }
 
     public void updateOptions(Option... options) {
+        // Start from what is on screen right now, even halfway through an earlier animation.
+        float[] from = displayedShares();
         mOptions.clear();
         mOptions.addAll(Arrays.asList(options));
+        mAnimator.cancel();
+        if (mAnimationDuration > 0 && getWidth() > 0 && getVisibility() == VISIBLE) {
+            mFromShares = from;
+            mProgress = 0f;
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        } else {
+            // Before the first layout, or while hidden, there is nothing worth animating.
+            mProgress = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long segments take to reach their new lengths after an update, in milliseconds;
+     * zero or less makes updates jump straight to the new lengths.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+        if (durationMs <= 0 && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mProgress = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; settle on the final lengths.
+        mAnimator.cancel();
+        mProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    // Each option's share of the width once settled: its weight over the total, or all zeros when
+    // there is nothing to share.
+    private float[] targetShares() {
+        float[] shares = new float[mOptions.size()];
+        float total = 0;
+        for (Option option : mOptions) {
+            // Negative weights count as zero here and below, so they neither shorten other
+            // segments nor draw backwards.
+            total += Math.max(0, option.mWeight);
+        }
+        if (total > 0) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = Math.max(0, mOptions.get(i).mWeight) / total;
+            }
+        }
+        return shares;
+    }
+
+    // Each option's share of the width as drawn at this moment of the animation.
+    private float[] displayedShares() {
+        float[] shares = targetShares();
+        for (int i = 0; i < shares.length; i++) {
+            float from = i < mFromShares.length ? mFromShares[i] : 0f;
+            shares[i] = from + (shares[i] - from) * mProgress;
+        }
+        return shares;
     }
 
     @Override
@@ -89,14 +167,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float[] shares = displayedShares();
         float total = 0;
-        for (Option option : mOptions) {
-            // Negative weights count as zero here and below, so they neither shorten other
-            // segments nor draw backwards.
-            total += Math.max(0, option.mWeight);
-        }
-        // With no options, or only zero weights, nothing is drawn; this also avoids dividing by
-        // zero.
+        for (float share : shares) {
+            total += share;
+        }
+        // With no options, or only zero weights once settled, nothing is drawn.
         if (total <= 0) {
             return;
         }
@@ -105,10 +181,11 @@
         float width = getWidth() - getPaddingRight() - mDotRadius - left;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = left;
-        for (Option option : mOptions) {
-            // Each segment gets its share of the width: weights 1, 1 and 2 over 400 px give 100,
-            // 100 and 200 px.
-            float length = width * Math.max(0, option.mWeight) / total;
+        for (int i = 0; i < mOptions.size(); i++) {
+            Option option = mOptions.get(i);
+            // Each segment gets its share of the width: once settled, weights 1, 1 and 2 over
+            // 400 px give 100, 100 and 200 px.
+            float length = width * shares[i];
             mPaint.setColor(option.mColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setPathEffect(option.mDashed ? mDash : null);
